The goal center can only be launched as a plain screen. Its intent says nothing about a goal, so another part of the app that wants feedback on a particular goal can only open the screen and leave the user to find that goal.

Callers should be able to launch the goal center for a given goal id and have the feedback dialog for that goal appear straight away. The request should also work when an already running screen receives it, without stacking dialogs. Rotating the screen must not bring back a dismissed dialog. Existing launches should behave as they do today.

The companion's createIntent builds a bare Intent for GoalCenterActivity with no extras, so a caller can say "open the goal center" and nothing more. Meanwhile showFeedbackForGoal already takes a goalId and shows a GoalFeedbackFragment through supportFragmentManager. The screen can therefore do what is wanted, but only once something inside it asks, which today means the presenter going through IGoalCenterNavigation. What is missing is a way to carry a goal id from the launching code to that method.

I want a second factory function, createFeedbackIntent, that takes a context and a goal id, builds on createIntent and adds one string extra. An optional parameter on createIntent looks tempting, but Kotlin default arguments are not visible to Java callers unless extra overloads are generated, and the Features class in Java calls createIntent with only a context. The goal center widget does the same from Kotlin. A separate function leaves that signature alone, and its name tells the reader what the launch will do. The extra's key can stay private to the companion, because callers never need to build the intent by hand.

The activity has to act on the extra once the screen is set up, so the end of onCreate, after the system bar colors are applied, is the natural point. By then the fragment's dependencies should be injectable, since the base class probably runs injection during its own onCreate. The request must be honoured only when savedInstanceState is null. On a rotation, Android hands the recreated activity the same intent, and the fragment manager restores a dialog that was still open. Reading the extra again would put a second dialog over the restored one, or bring back one that the user had already closed.

A running instance can also receive a new intent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so the request would be lost without an onNewIntent override. The super call has to come first there, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that step, a fragment transaction at this point could be rejected when the activity was stopped in between.

That second path raises the question of a feedback dialog that is already open. showFeedbackForGoal tags the fragment with GoalFeedbackFragment's simple class name, so the open one can be found by that tag and removed before the new one is shown. The latest request wins. The cost is that unsent input in the older dialog may be discarded, but two dialogs for different goals on top of each other would be more confusing. I keep this removal in the new private function and leave showFeedbackForGoal's own behaviour untouched, so the presenter's path works as it does now.

Take a launch for goal "g-42". Today the best a caller can do is createIntent(context), whose intent carries no goal id, and the goal center opens without the launch asking for any dialog. With the new function, getStringExtra returns "g-42", and showFeedbackForGoal("g-42") shows the dialog over the screen. If an intent for "g-7" then reaches the same instance, the "g-42" fragment is removed and the one for "g-7" appears. An intent from plain createIntent yields null for the extra, so the new function returns early and neither opens nor closes anything.

I do not validate the id beyond checking that it is present. Whether a goal still exists is a matter for the feedback fragment or the data behind it, and how it reacts to an unknown id still has to be checked. The comment above showFeedbackForGoal names only the presenter as its route in, so it should mention the new route as well, and the class comment should describe the new launch option.

Tests should pin down four cases: a fresh launch with a goal id shows exactly one feedback fragment; a plain launch shows none; recreating the activity after the dialog is dismissed does not bring it back; and a new intent for another goal leaves only one fragment, built for the newer id.

@@ -2,7 +2,8 @@
  * Hosts the goal center screen. It joins the MVP base through Dagger injection and sets up its own
  * toolbar and branded system bar colors. It also acts as the IGoalCenterNavigation that the
  * presenter uses to open the feedback dialog. openActiveGoalsTab forwards to the view whenever one
- * is attached.
+ * is attached. An intent from createFeedbackIntent opens the screen with the feedback dialog of one
+ * goal already showing.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen
 
@@ -42,6 +43,17 @@
             Color.TRANSPARENT,
             true
         )
+        // After a recreation the fragment manager restores an open dialog itself, and a dismissed
+        // one must stay closed, so the launch request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedFeedback(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again.
+        super.onNewIntent(intent)
+        showRequestedFeedback(intent)
     }
 
     private fun setupActionBar() {
@@ -54,8 +66,20 @@
     override fun showFeedbackForGoal(goalId: String) {
         // Shows the feedback dialog for the given goal, tagged with the fragment's class name. The
         // presenter reaches this method through IGoalCenterNavigation, which GoalCenterModule
-        // binds to this activity.
+        // binds to this activity. showRequestedFeedback calls it for a goal named in an intent.
         GoalFeedbackFragment.newInstance(goalId).show(supportFragmentManager, GoalFeedbackFragment::class.simpleName)
+    }
+
+    private fun showRequestedFeedback(intent: Intent) {
+        // Intents from createIntent carry no goal id and leave the screen as it is.
+        val goalId = intent.getStringExtra(EXTRA_FEEDBACK_GOAL_ID) ?: return
+        // The latest request replaces a feedback dialog that is still open.
+        supportFragmentManager.findFragmentByTag(GoalFeedbackFragment::class.simpleName)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        showFeedbackForGoal(goalId)
     }
 
     override fun injectMVPComponents() {
@@ -68,6 +92,14 @@
     }
 
     companion object {
+        private const val EXTRA_FEEDBACK_GOAL_ID = "feedbackGoalId"
+
         fun createIntent(context: Context) = Intent(context, GoalCenterActivity::class.java)
+
+        /**
+         * Opens the goal center and shows the feedback dialog for the goal with the given id.
+         */
+        fun createFeedbackIntent(context: Context, goalId: String): Intent =
+            createIntent(context).putExtra(EXTRA_FEEDBACK_GOAL_ID, goalId)
     }
 }
